RowTextComposable keeps the arguments of three unrelated composable calls in shared `Any` slots, one Boolean whose meaning changes with `classId`, and a numeric tag. Nothing but convention ties a tag to the casts in `invoke`, so a slip in either place compiles and fails only at run time. Have the compiler check each call's arguments from constructor to composable. The public constructors must stay as they are, and all three composables must receive what they get today, except that the subcompose default mask should arrive exactly as passed, not reduced to 0 or 1.

RowTextComposable stands for one of three composable calls, and today it remembers which one through a Byte called `classId`. The arguments sit in `first` and `second`, both typed `Any`, and in a Boolean called `flag`. `invoke` switches on `classId.toInt()` and casts the slots back to what it expects. The code is consistent as it stands, but only because every constructor and every branch happen to agree.

The weakness is that the agreement is invisible to the compiler. The constructor for the selection handle puts `direction` in `first` and `isStartHandle` in `flag`, the reverse of its parameter order, and a KDoc block has to explain that `invoke` puts them back. If someone tidied that constructor so that `first` held the manager and `second` the direction, the class would still compile. It would then throw a ClassCastException the first time the handle was recomposed.

The subcompose case is weaker still. `second` is cast to `Function2<SubcomposeMeasureScope, Constraints, MeasureResult>`, and because type arguments are erased, that cast can confirm only that the object is a two-argument function. A function with the wrong parameter types would pass through `invoke` and fail later, probably during measurement, far from the constructor that stored it. This is an unchecked cast that exists only because the slot is `Any`, since the constructor receives the policy with its full type.

`flag` also carries three meanings: whether the name line is showing, whether the handle is the start handle, and whether the default mask is non-zero. The last one loses information. `defaults != 0` goes in, and `if (flag) 1 else 0` comes out, so the mask is squeezed through a Boolean. The comment beside the constructor says the mask is only ever 0 or 1, which makes this harmless now, but the class relies on that assumption for no benefit once each call has its own storage.

I want each kind of call to own its arguments under their real names and types. A private sealed interface `Call` with three implementations does this: `NameLineCall` holds `text`, `showing` and `style`, `SelectionHandleCall` holds `isStartHandle`, `direction` and `manager`, and `SubcomposeCall` holds `modifier`, `measurePolicy` and `defaults`. The primary constructor then takes one `Call` and the `changed` value. The class of the stored object replaces the numeric tag, so the tag and its data can no longer disagree.

In `invoke`, the `when` tests the type of `call`. Since `call` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and the arguments can be read as `call.text` or `call.manager` with no explicit cast. Because `Call` is sealed, the `when` can name all three cases and drop the `else`, which today would run the subcompose branch for any tag other than 0 or 1. A fourth call added later without a branch should then be a compile error on current Kotlin versions.

I considered replacing the Byte with an enum while keeping the two slots. That would make the branches easier to read, but the casts and the reordering would remain, and those are the real problem. Splitting the class into three public classes would also remove the casts, yet it would break any code that constructs RowTextComposable by name. Keeping the implementations private and nested gives the type safety without a new public name.

Another option is to give `Call` an abstract method that runs its own composable. It would work, but it would move the composable calls out of `invoke` and spread the handling of the changed value over three classes. With a `when` over the sealed type, the three calls stay side by side, each with its existing `Updater.updateChangedFlags(changed1 or 0x1)` line, and the change stays confined to how arguments are stored and read.

For the name line, take a construction with the text "Inbox", `showing` true, some `style` and a `changed` value of 6. At present this stores `classId` 0, "Inbox" in `first`, true in `flag` and the style in `second`, and `invoke` passes "Inbox", true, the style, the composer and the result of `updateChangedFlags(7)` to `NameLine`. With the typed version, a `NameLineCall` holds the same three values, and `NameLine` receives exactly the same five arguments.

For the subcompose layout, a `defaults` of 0 reaches `SubcomposeLayout` as 0 and a `defaults` of 1 reaches it as 1, both now and afterwards. The difference appears only beyond that range: a `defaults` of 2 becomes true in `flag` and arrives as 1 today, whereas the stored Int will arrive as 2. Assuming the comment about the mask is right, no current caller sees this, but passing on what was given is the more honest behaviour, and it makes that comment unnecessary.

The public constructors keep their parameter names, order and types, so existing call sites should compile unchanged. Each instance now refers to one small extra object holding its arguments, which I accept as a modest price for removing the casts. The descriptive comments have to follow the code: the header and the KDoc on the primary constructor both speak of `classId` and casts, and the notes about the reversed slots and the mask kept in `flag` describe things that will no longer exist.

Tests should pin down the routing from constructor to composable. For the selection handle, a case with `isStartHandle` true and another with false, each with a distinct `direction`, would show that the Boolean, direction and manager arrive in the right positions. For the subcompose layout, masks of 0, 1 and 2 should each arrive as given, together with the same modifier and measure policy instances. Across all three calls, an even `changed` value such as 6 should be handed to `updateChangedFlags` as 7. The other mistakes this class invites, such as a direction stored where a manager belongs, are left to the compiler.

@@ -1,8 +1,7 @@
 /*
- * Packs three different composable calls into one class, chosen by classId: a name line, a text
- * selection handle or a subcompose layout. Each public constructor fixes classId and stores its
- * arguments in the shared untyped first and second slots plus one Boolean. invoke then casts them
- * back to the types that constructor took.
+ * Packs three different composable calls into one class: a name line, a text selection handle or a
+ * subcompose layout. Each public constructor stores its arguments, in their own types, as one Call,
+ * and invoke picks the composable to run from the kind of Call it finds.
  */
 package com.lormevan.jemrec.ui
 
@@ -19,14 +18,11 @@
 import androidx.room.util.TableInfoKt
 
 /**
- * Private, so only the three constructors below can set classId, which keeps every cast in invoke
- * matched to the types actually stored.
+ * Private, so only the three constructors below can choose the Call, and each one pairs its own
+ * arguments with the composable that takes them.
  */
 class RowTextComposable private constructor(
-    private val classId: Byte,
-    private val first: Any,
-    private val flag: Boolean,
-    private val second: Any,
+    private val call: Call,
     private val changed: Int,
 ) : (GapComposer, Int) -> Unit {
 
@@ -36,41 +32,27 @@
         style: TextStyle,
         changed: Int,
     ) : this(
-        classId = 0,
-        first = text,
-        flag = showing,
-        second = style,
+        call = NameLineCall(text, showing, style),
         changed = changed,
     )
 
-    /**
-     * Here first holds the direction and flag holds the start-handle Boolean, the reverse of the
-     * parameter order; invoke restores the order for the call.
-     */
     constructor(
         isStartHandle: Boolean,
         direction: ResolvedTextDirection,
         manager: TextFieldSelectionManager,
         changed: Int,
     ) : this(
-        classId = 1,
-        first = direction,
-        flag = isStartHandle,
-        second = manager,
+        call = SelectionHandleCall(isStartHandle, direction, manager),
         changed = changed,
     )
 
-    // The default mask here is only ever 0 or 1, so it is kept in [flag].
     constructor(
         modifier: Modifier,
         measurePolicy: Function2<SubcomposeMeasureScope, Constraints, MeasureResult>,
         changed: Int,
         defaults: Int,
     ) : this(
-        classId = 2,
-        first = modifier,
-        flag = defaults != 0,
-        second = measurePolicy,
+        call = SubcomposeCall(modifier, measurePolicy, defaults),
         changed = changed,
     )
 
@@ -80,36 +62,55 @@
      */
     override fun invoke(composer: GapComposer, intValue: Int) {
         val changed1 = changed
-        when (classId.toInt()) {
-            0 -> {
+        when (call) {
+            is NameLineCall -> {
                 NameLine(
-                    first as String,
-                    flag,
-                    second as TextStyle,
+                    call.text,
+                    call.showing,
+                    call.style,
                     composer,
                     Updater.updateChangedFlags(changed1 or 0x1)
                 )
             }
-            1 -> {
+            is SelectionHandleCall -> {
                 TableInfoKt.TextFieldSelectionHandle(
-                    flag,
-                    first as ResolvedTextDirection,
-                    second as TextFieldSelectionManager,
+                    call.isStartHandle,
+                    call.direction,
+                    call.manager,
                     composer,
                     Updater.updateChangedFlags(changed1 or 0x1)
                 )
             }
-            else -> {
-                // The default mask is rebuilt from flag as 1 or 0, so defaults of 0 come back as
-                // 0.
+            is SubcomposeCall -> {
                 SubcomposeLayout(
-                    first as Modifier,
-                    second as Function2<SubcomposeMeasureScope, Constraints, MeasureResult>,
+                    call.modifier,
+                    call.measurePolicy,
                     composer,
                     Updater.updateChangedFlags(changed1 or 0x1),
-                    if (flag) 1 else 0
+                    call.defaults
                 )
             }
         }
     }
+
+    /** The arguments of one composable call, held in the types its constructor took. */
+    private sealed interface Call
+
+    private class NameLineCall(
+        val text: String,
+        val showing: Boolean,
+        val style: TextStyle,
+    ) : Call
+
+    private class SelectionHandleCall(
+        val isStartHandle: Boolean,
+        val direction: ResolvedTextDirection,
+        val manager: TextFieldSelectionManager,
+    ) : Call
+
+    private class SubcomposeCall(
+        val modifier: Modifier,
+        val measurePolicy: Function2<SubcomposeMeasureScope, Constraints, MeasureResult>,
+        val defaults: Int,
+    ) : Call
 }
